Training plans are fetched only once after generation succeeds, so a new plan the server does not list yet counts as not found. Give the plan a few seconds to appear before giving up, without delaying plans that are already listed.

`fetchWorkoutPlans` calls `getTrainingPlanDtos()` once and passes the result straight to `correctAndSaveTrainingPlansUseCase`. The generated plan therefore has to be in that first response. Generation and listing are separate remote steps, so the list can probably lag behind for a moment. In that case a plan that really was generated is treated as not found, and the saved list lacks it too.

I want to repeat only the fetch, not the whole generation, because generating again could create a second plan. Waiting a fixed time before the first fetch would be simpler, but it would slow down every user whose plan is already listed. Instead I check the fetched list for `generationData.workoutPlanCode` and refetch at most twice, with 2000 ms before each refetch. Saving stays after this loop, so the cache is written once, with the latest list.

Suppose the generated code is "A1", the first response holds only "B2", and a later one holds "B2" and "A1". Today the list with only "B2" is saved and "A1" is not found. With the refetch, the second list is saved and contains "A1". If the first response already contains "A1", the loop body never runs and there is still one fetch and no wait. If "A1" never appears, there are three fetches and about four seconds of waiting before the result is final.

A refetch can fail even though the first fetch worked. That must not lose the list already loaded, so I fall back to the current `plans`. `runCatching` also catches cancellation, hence the `ensureActive()` call right after it. Once `isGenerationCanceled` is set, no further pass through the loop starts. Tests should pin down the late plan, the immediate match with a single fetch, the plan that never appears, and the failing refetch. `GenerateTrainingPlanStoreTest` builds this executor directly, so any case there with a missing plan has to advance virtual time past both waits.

@@ -41,7 +41,12 @@
 import com.tortevo.mobile.core.util.IPrivacyUseCase
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val MAX_PLAN_REFETCHES = 2
+private const val PLAN_REFETCH_DELAY_MS = 2_000L
 
 class GenerateTrainingPlanExecutor(
     private val generateTrainingPlanUseCase: GenerateTrainingPlanUseCase,
@@ -126,10 +131,23 @@
 
     private fun fetchWorkoutPlans(generationData: GenerateTrainingPlanReturnData) {
         scope.launch {
-            val plans = getTrainingPlanDtos()
+            var plans = getTrainingPlanDtos()
 
-            // All fetched plans are saved before the lookup, so the cache is refreshed even when
-            // the generated plan is not found.
+            // A new plan may be listed with a delay, so the list is fetched again before the plan
+            // counts as missing. A failed refetch keeps the list that is already loaded.
+            var refetchesLeft = MAX_PLAN_REFETCHES
+            while (refetchesLeft > 0 && !isGenerationCanceled &&
+                plans.none { it.trainingPlan.code == generationData.workoutPlanCode }
+            ) {
+                delay(PLAN_REFETCH_DELAY_MS)
+                plans = runCatching { getTrainingPlanDtos() }.getOrDefault(plans)
+                // runCatching also catches cancellation, so it is checked again here.
+                ensureActive()
+                refetchesLeft--
+            }
+
+            // The latest list is saved as a whole, so the cache is refreshed even when the
+            // generated plan is not found.
             correctAndSaveTrainingPlansUseCase(
                 plans,
                 RefreshTrainingPlansCacheStrategy(true)
